In the settings panel only the small OK buttons respond to touch. Tapping the "Sound" or "Music" label beside them does nothing, which is a small target on a phone and feels broken. Tapping a label should toggle its row the same way its button does.

Right now each row is built from a touchable OK sprite, a cancel sprite stacked on top of it, and a yellow label at x 200 on the same y offset (+100 for Sound, -100 for Music). Only btnOk1 and btnOk2 have an onAreaTouched override that flips the setting, writes SOUND_ENABLE or MUSIC_ENABLE to the preferences and toggles the matching cancel sprite. txtSound and txtMusic are plain Text objects that are attached to the panel but never registered as touch areas, so a touch on the word "Sound" is simply ignored.

The tempting approach is to pull the toggle body out into separate sound and music methods and call them from both the button and the label. That would mean reworking both anonymous sprites for what is really a one-line forwarding need. Instead I give each label its own onAreaTouched override that hands the event straight to the row's OK sprite: txtSound forwards to btnOk1 and txtMusic forwards to btnOk2. Then I register both labels as touch areas. The toggle logic stays in one place per row, and a label touch cannot drift from a button touch, because it runs exactly the same code, including the preference commit and the cancel-sprite flip.

The forwarded local coordinates are the label's rather than the button's. The OK sprites only look at isActionDown and then pass the values to super, which probably ignores them, so that is harmless. The return value is whatever the button returns, so the scene's touch handling stays as it is today. btnOk1 and btnOk2 are fields assigned before the labels are created, so the forwarding never sees null. The class comment says only OK sprites trigger the toggle, so I update it to mention the labels.

For example, with sound enabled, btnCancel1 is hidden. Today a touch-down on "Sound" leaves sound enabled and the preference untouched. After the change, the same touch runs btnOk1's handler: setSoundEnable(false) is called, SOUND_ENABLE is committed as false, and btnCancel1 becomes visible. A second touch on the label reverses all of that. A test should check that a label touch and a button touch leave the same ResourcesManager state, preference value and cancel visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings panel with Sound and Music toggles over whatever scene lies behind it. Each row
  * puts a touchable OK sprite under a cancel sprite at the same spot, and the cancel sprite's
- * visibility holds the row's state: visible means off. A touch-down on an OK sprite flips the
- * setting in ResourcesManager, writes it to shared preferences under SOUND_ENABLE or MUSIC_ENABLE,
+ * visibility holds the row's state: visible means off. A touch-down on an OK sprite, or on the
+ * Sound or Music label beside it, flips the setting in ResourcesManager, writes it to shared
+ * preferences under SOUND_ENABLE or MUSIC_ENABLE,
  * and toggles the cancel sprite to match. The starting visibility is read from ResourcesManager
  * when the scene is built.
  */
@@ -133,16 +134,33 @@
 		registerTouchArea(btnCancel2);
 
 		// Labels sit at x 200, left of the buttons at x 450, on the same y offsets: +100 for Sound
-		// and -100 for Music.
+		// and -100 for Music. Touching a label forwards the event to its row's OK sprite so the
+		// label toggles the setting as well.
 		txtSound = new Text(200f, background.getHeight() / 2f + 100f,
-				resourcesManager.font, "Sound", resourcesManager.vbom);
+				resourcesManager.font, "Sound", resourcesManager.vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return btnOk1.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
 		txtSound.setColor(Color.YELLOW);
 		txtMusic = new Text(200f, background.getHeight() / 2f - 100f,
-				resourcesManager.font, "Music", resourcesManager.vbom);
+				resourcesManager.font, "Music", resourcesManager.vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return btnOk2.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
 		txtMusic.setColor(Color.YELLOW);
 
 		background.attachChild(txtMusic);
 		background.attachChild(txtSound);
+		registerTouchArea(txtSound);
+		registerTouchArea(txtMusic);
 
 		attachChild(background);
 	}
